The RCE proposal tab's banner can only alternate between two messages written into the class. The second one speaks to taxpayers with income above 1500UIT, yet everyone sees it, and a third notice cannot be shown at all.

Code that holds the banner should be able to read the current messages, replace them, append one or remove one, before the banner starts or while it is running. The rotation should carry on sensibly after each change. With no messages left, the label keeps its text. A banner nobody configures must show the same two texts, in the same order and at the same pace, and the existing accessors must keep working.

The rotation today is a two-way switch. Inside the block queued on the FX thread, the code looks at mensajeInicial: if it is false it puts the first text on lblMensajeTemporal and sets the flag to true, otherwise it puts the second text and sets the flag back to false. The texts are literals in the two branches, so the number of messages, their wording and their order are all fixed by the shape of that conditional.

That is the root of the limitation. A boolean can only say whether the first message was the last one shown, which is enough for two messages and no more. A third notice would need another state and another branch, and leaving out the 1500UIT text for a taxpayer it does not concern would need a condition threaded through the same block. The position in the rotation and the content of the rotation have to be separated.

So I hold the messages in an ordered list and replace the boolean with the position of the message shown last, with -1 meaning that none has been shown yet. The next message is always the one at that position plus one, modulo the size of the list. The two current texts become constants that fill the list at construction. I make those constants public because removing a message goes by its text, and a caller should not have to copy a long sentence to drop it.

I consider storing the position of the next message instead of the last one, since it looks slightly simpler. It fits the existing accessors badly, though. isMensajeInicial answers whether the first message was shown last, and with a single message the next position is always 0, so that question could not be answered. Keeping the last position gives a direct answer: it is true when the position is 0. setMensajeInicial maps just as cleanly, with true placing the position on 0 and false on -1.

With the default list the results match. Under the present lines the flag starts false, so the first tick shows the text about destino and the flag becomes true; the second tick shows the 1500UIT text and the flag becomes false; the third shows the first text again. Under the new lines the position starts at -1, so the first tick computes 0 modulo 2 and shows the first text, leaving 0. The second computes 1 and shows the second text, leaving 1. The third computes 2 modulo 2, which is 0, and isMensajeInicial reads true, false, true over those ticks, as it does now.

A three-message list shows what is gained. If a caller appends a notice after the second text has been shown, the position is 1 and the size becomes 3, so the next tick computes 2 and shows the new notice, and the one after that returns to the first. Today there is no input that produces a third text: after the second message the flag is false and the first branch runs again.

Removal needs more care than appending, because it shifts whatever comes after it. Take messages A, B and C with B shown last, so the position is 1. Removing A leaves B and C; if the position stayed at 1 the next tick would wrap to 0 and show B again, skipping C. Stepping the position back whenever the removed index is at or before it gives 0, and the next tick shows C. Removing B itself also steps back to 0, and the next is again C. Removing something later than the current position leaves it alone.

Removing the message shown last has a small side effect on isMensajeInicial. In that last example the position lands on 0 although A is not the text on the label, so the accessor answers true. I accept this, because what the position has to get right is which message comes next, and a banner whose list is never changed cannot reach the situation. The removed text also stays on the label until the next tick, which seems reasonable for a banner that changes on a timer anyway.

An empty list has to be decided on purpose, since the modulo would otherwise divide by zero and the catch around the block would log an error on every tick. I treat it as a legitimate state: the tick does nothing and the label keeps its text. The loop carries on, so a message appended later appears on a following tick. Rejecting an empty list would force callers to invent a placeholder text when every message has been dropped. Replacing the whole list starts again from its first message, because a position in the old list means nothing in the new one.

Threads are the other point that matters. The present comment says the flag is read and flipped only inside the queued block, while call also resets it from the background thread before looping. Once callers can alter the list while the banner runs, a tick could see the size of one list and the position of another. I therefore make every method that touches the list or the position synchronized, including the two existing accessors, and call resets the position through setMensajeInicial(false) so that it takes the same lock.

The lock is held while setText runs. I could pick the text under the lock and set it outside, but then the position would have to advance before the label had accepted the text. Today the flag flips only after setText returns, so if that call throws, the error is logged and the same message is tried on the next tick. Advancing the position after setText keeps that. The section is short and does no waiting of its own; a listener on the label that blocked on another thread using the banner would be a problem, but that is probably not something anyone does here.

The list that is handed out is a copy, and the list that is handed in is copied too. Otherwise a caller could change the contents without taking the lock, or without the position being adjusted, which would undo the care taken in removal. A null list fails at the copy, before anything is replaced, so the previous messages survive such a mistake.

For callers nothing changes unless they ask for it. ControladorTabPropuestaRCE builds the banner with new HiloBanner(this), and that constructor keeps its signature and now simply starts from the default list. The sleep still comes before each update, so the first message still appears after one interval. The comments that speak of two messages or of a flag become untrue and have to be reworded along with the code, including the timing example, where the first message returns after the last one and no longer necessarily at 30 seconds.

The tests worth having are about sequence more than about time. They should pin the default order over three ticks together with the values of isMensajeInicial, a single message repeating, an empty list leaving the label untouched, and a message appended after the last one appearing next. For removal I would cover an index before, at and after the current position, plus a text that is absent, which should return false and disturb nothing. One more check should confirm that altering the list obtained from the banner does not alter the rotation.

@@ -1,11 +1,16 @@
 /*
- * Background JavaFX Task that rotates a banner label between two fixed messages on a timer.
+ * Background JavaFX Task that rotates a banner label through a list of messages on a timer. The
+ * list starts with two default messages and can be changed, also while the banner runs.
  * inicializarHilo wraps the task in a Thread and starts it. call then loops: it sleeps, then hands
  * the label update to the FX thread. finalizarHilo stops the loop by clearing the run flag and
  * cancelling the task. The controller's lblMensajeTemporal is the only UI state touched, always
  * through Platform.runLater.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.util.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -20,6 +25,12 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(HiloBanner.class);
 
+	// Default messages, public so that a caller can name the one it wants to remove.
+	public static final String MENSAJE_DESTINO = "Estimado contribuyente, por defecto todas sus adquisiciones gravadas serán consideradas con destino a operaciones gravadas y/o de exportación; de corresponder, podrá modificar el tipo de destino de su adquisición";
+	public static final String MENSAJE_CLASIFICACION = "Estimado contribuyente, si usted ha obtenido ingresos mayores a 1500UIT en el ejercicio anterior de informar la clasificación de los bienes y servicios adquiridos.";
+
+	private static final int SIN_MENSAJE = -1;
+
 	private Thread hiloContenedor;
 	/**
 	 * Loop flag, checked once per interval. Clearing it alone ends the loop only after the current
@@ -29,10 +40,15 @@
 	private ControladorTabPropuestaRCE controladorTabPropuestaRCE;
 	private int tiempoEspera;
 	/**
-	 * Records which message was shown last. It is read and flipped only inside the runLater block
-	 * on the FX thread. call resets it to false, so the first tick shows the first message.
+	 * Messages in the order they are shown. Callers may change them while the FX thread reads them,
+	 * so this list and ultimoMensaje are used only inside synchronized methods.
 	 */
-	private boolean mensajeInicial;
+	private List<String> mensajes = new ArrayList<>(Arrays.asList(MENSAJE_DESTINO, MENSAJE_CLASIFICACION));
+	/**
+	 * Position in mensajes of the message shown last, or SIN_MENSAJE if none has been shown. call
+	 * resets it, so the first tick shows the first message.
+	 */
+	private int ultimoMensaje = SIN_MENSAJE;
 	
 	public HiloBanner(ControladorTabPropuestaRCE controladorTabPropuestaRCE) {
 		this.controladorTabPropuestaRCE = controladorTabPropuestaRCE;
@@ -69,22 +85,16 @@
 
 	@Override
 	protected Void call() throws Exception {
-		mensajeInicial = false;
-		// alterna entre los dos mensajes del banner en cada intervalo
+		setMensajeInicial(false);
+		// recorre los mensajes del banner, uno en cada intervalo
 		while(correr) {
 			Thread.sleep(tiempoEspera);			
 			// Label text may only be changed on the FX application thread, so each update is
 			// queued there. With the default 10000 ms, the first message appears at about 10 s,
-			// the second at about 20 s, the first again at about 30 s.
+			// the second at about 20 s, and the first again one interval after the last.
 			Platform.runLater(() -> {
 				try {
-					if(!mensajeInicial) {						
-						controladorTabPropuestaRCE.lblMensajeTemporal.setText("Estimado contribuyente, por defecto todas sus adquisiciones gravadas serán consideradas con destino a operaciones gravadas y/o de exportación; de corresponder, podrá modificar el tipo de destino de su adquisición");
-						mensajeInicial = true;
-					}else {						
-						controladorTabPropuestaRCE.lblMensajeTemporal.setText("Estimado contribuyente, si usted ha obtenido ingresos mayores a 1500UIT en el ejercicio anterior de informar la clasificación de los bienes y servicios adquiridos.");
-						mensajeInicial = false;
-					}
+					mostrarSiguienteMensaje();
 					
 				} catch (Exception e) {
 					LOGGER.error("NO SE PUDO INICIAR EL HILO DEL BANNER:"+EntidadesUtil.getStackTraceFromException(e));
@@ -92,6 +102,20 @@
 			});
 	    }
 		return null;		
+	}
+
+	/**
+	 * Shows the message after ultimoMensaje, going back to the first one after the last. With no
+	 * messages the label keeps its text. Must run on the FX thread.
+	 */
+	private synchronized void mostrarSiguienteMensaje() {
+		if(mensajes.isEmpty()) {
+			return;
+		}
+		int siguiente = (ultimoMensaje + 1) % mensajes.size();
+		controladorTabPropuestaRCE.lblMensajeTemporal.setText(mensajes.get(siguiente));
+		// Moves on only once the label has the text, so a failed update is tried again.
+		ultimoMensaje = siguiente;
 	}
 
 	public Thread getHiloContenedor() {
@@ -118,6 +142,36 @@
 		this.controladorTabPropuestaRCE = controladorTabPropuestaRCE;
 	}
 
+	/** Returns a copy; changing it does not change the banner. */
+	public synchronized List<String> getMensajes() {
+		return new ArrayList<>(mensajes);
+	}
+
+	/** Replaces all the messages. The next tick shows the first of the new ones. */
+	public synchronized void setMensajes(List<String> mensajes) {
+		this.mensajes = new ArrayList<>(mensajes);
+		ultimoMensaje = SIN_MENSAJE;
+	}
+
+	/** Adds a message at the end of the rotation. */
+	public synchronized void agregarMensaje(String mensaje) {
+		mensajes.add(mensaje);
+	}
+
+	/** Removes the first message with this text. Returns false if there is none. */
+	public synchronized boolean quitarMensaje(String mensaje) {
+		int posicion = mensajes.indexOf(mensaje);
+		if(posicion < 0) {
+			return false;
+		}
+		mensajes.remove(posicion);
+		// The messages after the removed one move down a place; step back so none is skipped.
+		if(posicion <= ultimoMensaje) {
+			ultimoMensaje--;
+		}
+		return true;
+	}
+
 	public int getTiempoEspera() {
 		return tiempoEspera;
 	}
@@ -126,12 +180,12 @@
 		this.tiempoEspera = tiempoEspera;
 	}
 
-	public boolean isMensajeInicial() {
-		return mensajeInicial;
+	public synchronized boolean isMensajeInicial() {
+		return ultimoMensaje == 0;
 	}
 
-	public void setMensajeInicial(boolean mensajeInicial) {
-		this.mensajeInicial = mensajeInicial;
+	public synchronized void setMensajeInicial(boolean mensajeInicial) {
+		ultimoMensaje = mensajeInicial ? 0 : SIN_MENSAJE;
 	}
 
 }
